The log screen reads stored entries only once, when it is created. If entries are added or removed while the screen sits in the back stack, coming back to it still shows the old list. The empty-state text can also contradict what is actually stored. If the stored list comes back null, resuming the screen crashes while it logs the result. The screen should show the current stored entries every time it comes to the foreground, and the empty-state text should always match what it shows.

Today `onCreate` builds a `LogRealmHelper`, calls `getLogDataList()` once and stores the result in `logs`. It hands that same object to a `LogAdapter` and sets the adapter on the RecyclerView. `onResume` never touches storage again. It only checks `logs` to toggle the `activity_log_empty` text and then logs the size and contents. The existing comment says this plainly: the list is loaded only at creation, so a returning user sees the list as it was unless something else mutates that exact object. Nothing in this screen does that, and storage probably does not either.

The screen is opened from the main screen's scan-log button, so the natural flow is to scan, look at the log, go back, scan more, and look again. Whether that second visit shows fresh data depends on whether Android kept the activity alive. That is arbitrary from the user's point of view.

There is also a hard failure in the same method. The visibility check treats a null `logs` as "empty". The very next statement is `Logger.info("onResume - logs result : " + logs.size() + ...)`, so a null list from the helper gets past the check and then throws. That is not a separate null-guard chore. It follows from the list being a loose reference that can be anything the helper returned. Once the screen owns its list, the problem disappears.

My plan is to make the screen own one stable `ArrayList<LogData>` for its whole lifetime. `onCreate` creates it empty, builds the adapter over it, and keeps the helper, the adapter and the empty-state `TextView` in fields. Every `onResume` then reloads. It asks the helper for the stored entries, copies them, clears `logs`, adds the copy and calls `notifyDataSetChanged()` on the adapter. After that it sets the empty-state visibility from the reloaded list. Because `onResume` always runs after `onCreate`, the first display still comes from storage, just one lifecycle step later.

The alternative the code suggests is to build a new `LogAdapter` with a fresh list on every resume and call `setAdapter` again. That works, but it throws away the RecyclerView's scroll position and recycled views every time the user returns. It also splits the "which list is on screen" question across objects again. Mutating the one shared list keeps the existing contract: the adapter and `onResume` look at the same object, which the current comment already relies on. I am assuming `LogAdapter` keeps the reference it is given instead of copying it. That comment states it does, but it still has to be checked in the adapter. `notifyDataSetChanged()` is available because the adapter is set on a RecyclerView and so must be a `RecyclerView.Adapter`.

I copy the helper's result before clearing for a specific reason. If the helper ever hands back the same list object it handed out before, then `logs.clear()` followed by `logs.addAll(sameObject)` would leave the screen empty. Copying into a new `ArrayList` first makes the reload correct no matter how the helper manages its lists. A null result becomes an empty copy, so `logs` is never null. That makes the `Logger` line safe without changing its text.

The empty-state logic moves into its own private method next to the reload, and the condition simplifies to `!logs.isEmpty()`. The `TextView` is looked up once in `onCreate` rather than on every resume. The unused `_screenSize` computation at the top of `onResume` is not part of this work, so I leave it where it is. The `FLAG_KEEP_SCREEN_ON` setup, the back button and the log message format stay as they are. The header comment and the two comments in `onCreate` describe "loaded only here" behaviour, so they need rewriting to describe the reload. The old "null or empty" comment goes away with the block it described.

Here are some concrete cases. Suppose three entries are stored when the screen is created, and five are stored when it is resumed later. Today the adapter still holds three and the log line reports size 3. With the reload it shows five and reports 5. Now suppose storage starts empty and later holds two entries. Today the empty text stays visible over an empty list on return. With the reload the two entries appear and the text is `GONE`. If the helper returns null, today's `onResume` crashes on `logs.size()`. Afterwards the list is empty, the empty text is visible and the log line reads "0, []".

There are some edge cases to think through. Resuming with unchanged storage still triggers a full `notifyDataSetChanged()`. For a log list that is acceptable, and it is simpler than diffing `LogData` objects whose equality I would have to check first. Reusing one `LogRealmHelper` across several loads should be fine, since it was already used for one load in `onCreate`. If it holds a Realm instance internally, that was already true before. Configuration changes recreate the activity, and the new instance loads in its own `onResume` as before.

Callers are unaffected. The main screen starts the activity by class, and the Robolectric test builds it with `setup()`, which runs create, start and resume. After `setup()` the list is therefore already populated from storage, just as it was before. No public names change.

A test should pin down the new behaviour. Build the activity with an empty store and check that the empty text is visible. Then store an entry through the helper, drive the activity through pause and resume, and assert that the adapter's item count is 1 and the empty text is `GONE`. A second case should show that deleting everything and resuming brings the empty text back.

@@ -1,7 +1,7 @@
 /*
- * Lists stored log entries: onCreate loads them once from LogRealmHelper and hands that list to a
- * LogAdapter on the RecyclerView, and onResume shows or hides the empty-state text based on the
- * same list.
+ * Lists stored log entries: onCreate sets up a LogAdapter on the RecyclerView over a list that this
+ * activity owns, and every onResume reloads that list from LogRealmHelper, refreshes the adapter and
+ * shows or hides the empty-state text based on the reloaded entries.
  */
 package com.jaldalio.onvaccine.activity;
 
@@ -36,6 +36,12 @@
 
     private ArrayList<LogData> logs;
 
+    private LogRealmHelper logRealmHelper;
+
+    private LogAdapter logAdapter;
+
+    private TextView logEmptyText;
+
 
     // endregion [Attributes]
 
@@ -61,14 +67,13 @@
                 }
         });
 
-        LogRealmHelper _logRealmHelper = new LogRealmHelper(this);
-        // Loaded only here, so returning to this screen shows the list as it was at creation
-        // unless this same list object is changed elsewhere.
-        logs = _logRealmHelper.getLogDataList();
-        // The adapter gets the same list object that onResume checks, so both see the same
-        // entries.
-        LogAdapter _logAdapter = new LogAdapter(this, logs);
-        _logRecyclerView.setAdapter(_logAdapter);
+        logRealmHelper = new LogRealmHelper(this);
+        logEmptyText = findViewById(R.id.activity_log_empty);
+        // This list object stays the same for the whole lifetime of the screen. onResume
+        // replaces its contents from storage, so the adapter always shows what onResume checks.
+        logs = new ArrayList<>();
+        logAdapter = new LogAdapter(this, logs);
+        _logRecyclerView.setAdapter(logAdapter);
     }
 
     @Override
@@ -77,17 +82,9 @@
         ((WindowManager)getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
                 .getSize(_screenSize);
 
-        TextView _logNoneDataText = findViewById(R.id.activity_log_empty);
-
-        // A null or empty list shows the empty-state text; any entry hides it.
-        if(logs != null && !logs.isEmpty())
-        {
-            _logNoneDataText.setVisibility(View.GONE);
-        }
-        else
-        {
-            _logNoneDataText.setVisibility(View.VISIBLE);
-        }
+        // Reloaded on every return to this screen, so entries stored meanwhile are shown.
+        reloadLogs();
+        updateEmptyState();
 
         Logger.info("onResume - logs result : " + logs.size() + ", " + logs.toString());
         super.onResume();
@@ -97,4 +94,41 @@
     // endregion [Overrides]
 
 
+    // region [Private Methods]
+
+
+    /**
+     * Reads the stored log entries again and refreshes the list shown on screen.
+     */
+    private void reloadLogs() {
+        final ArrayList<LogData> _storedLogs = logRealmHelper.getLogDataList();
+        // Copied before clearing, in case the helper hands back a list that is shared with
+        // this screen; a missing list counts as no entries.
+        final ArrayList<LogData> _freshLogs = _storedLogs != null
+                ? new ArrayList<LogData>(_storedLogs)
+                : new ArrayList<LogData>();
+
+        logs.clear();
+        logs.addAll(_freshLogs);
+        logAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty-state text when there are no entries and hides it otherwise.
+     */
+    private void updateEmptyState() {
+        if(!logs.isEmpty())
+        {
+            logEmptyText.setVisibility(View.GONE);
+        }
+        else
+        {
+            logEmptyText.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+    // endregion [Private Methods]
+
+
 }
